The mass gift dialog gives no sign of how many people it is about to gift until the gifting is over, and it treats a username typed twice as two recipients. The duplicate goes to the server and inflates the number of users reported as gifted. While the creator types or pastes, the dialog should show how many distinct users are entered, how many repeats will be ignored and, on hover, which names repeat. Each exact name should be sent once and counted once. Names differing only in letter case stay separate. The window may grow slightly.

The dialog takes free text, splits it with parseUsernames and hands the resulting list to MassGiftLogic, which passes it to giftToExactUsernames. The comment on parseUsernames says outright that duplicates are kept, and recognizePressedOK passes its result on untouched. A pasted list that contains the same name twice therefore goes out with that name twice.

The completion message then takes the size of the list and subtracts the number of rejected names. The comment beside it admits that duplicates count each time they were entered. The text says "User(s)", though, so the number reads as people, and with repeats in the list it is not a number of people.

Take the input "ann, bob, ann" with nobody rejected. Today the parsed list is ann, bob, ann, three names are sent, and the message begins "Successfully gifted this Product to 3 User(s)." Only two users are named. With the new behaviour the list sent is ann, bob and the message says 2 User(s).

The rejected case is murkier. Take "ann; zed; zed" where zed is rejected. Three names go out today. If the service lists zed once, the count is 3 minus 1, which gives 2; if it lists zed for each entry, the count is 1. Which of these happens depends on the service, and I would have to check it there. Once each name is sent a single time, two go out, one should come back, and the count is 1 without relying on that answer.

Collapsing repeats silently would leave a creator wondering why a pasted list of forty gave thirty-eight. The dialog also offers no count before OK is pressed, which is an awkward gap for something that gives products away. So I want both halves together: send each name once, and show a running summary under the text area that accounts for the difference.

I considered making parseUsernames itself return distinct names. That is the smallest change, but the summary needs to know how many entries were repeats, and that information would be lost at the first step. I leave the parser as it is and put the collapsing in withoutRepeats, which the OK handler and the summary both use. The number shown and the number sent then come from the same two methods and cannot drift apart.

Subtracting duplicates only when building the completion message is another option, but it would fix the wording while still sending the repeated name. I do not know what the server does with a name listed twice, so not asking it twice is the safer choice. It does mean nobody can gift the same person two copies by typing the name twice. Nothing in the prompt offers that, so I accept the difference and state it openly.

Comparison is exact. The service method is called giftToExactUsernames, so folding case on the client could drop a name that the server regards as a different user. "Ann" and "ann" stay two names. Surrounding spaces are no concern, since the parser already drops them. A LinkedHashSet keeps the order in which names were first entered, and I copy it back into a LinkedList so that the service receives the same kind of list as before.

For the summary I need a label whose text changes. The prompt lines come from LAF.Label.dialogLeft and are only ever passed straight to add, so I do not want to lean on its exact return type. I hold the first prompt as a Component, create a plain JLabel and copy the prompt's font and foreground. That should be enough for the new line to sit naturally with the rest of the dialog. It goes in the SOUTH slot of the panel that the blocker wraps, so it belongs to the same blocked area as the text.

The text area can change in two ways: the user types or pastes, and the background task leaves only the rejected names there after a partial failure, as the class comment describes. A DocumentListener covers both, but the second notification probably arrives on the task's thread. The listener therefore only queues a refresh with SwingUtilities.invokeLater. The refresh reads the area when it runs, so replacing the whole text may cause two refreshes, and both are harmless because the last one sees the final content.

For "ann, bob, ann" the line reads "2 User(s), 1 repeat(s) ignored", and its tooltip says "Entered more than once: ann". For "ann, bob" it reads "2 User(s)" with no tooltip. An empty area, or one holding only ",;", shows "0 User(s)". I keep the wording short because the preferred width is 290 pixels. The repeated names go in the tooltip for the same reason, as a long list would not fit on the line.

A name entered three times counts as two ignored repeats but should appear in the tooltip only once. That is why findRepeated collects into its own set instead of listing every extra entry. The two figures answer different questions: how many entries are dropped, and which names to look for. The joining uses ObjectLibrary.formatList with a comma and a space, the same helper the task already uses for rejected names.

The extra line would take its height from the text area, so I raise the preferred height from 250 to 270. The constructor keeps its signature, and the places that open this dialog from the product editing area and the marketplace analysis area need no change. The emptiness check after parsing still holds, because removing repeats can never empty a list that has a name in it. The comments on duplicates in the parser and beside the count have to be brought into line, as does the class comment.

A test should pin down the list handed to a stub DLCCreatorServices: "ann, bob, ann" must arrive as ann, bob in that order, and "Ann, ann" must arrive as both. It should also check the reported count when a repeated name is rejected once. For the summary I would set the area's text, let the event queue drain, and check the three forms: empty, distinct only and with repeats. A name entered three times is worth a case as well, with two ignored in the line and one mention in the tooltip.

@@ -1,6 +1,7 @@
 /*
- * A modal dialog where a creator enters usernames to gift a product to. OK parses the text,
- * disables the OK button and starts a background task that sends the list with the product
+ * A modal dialog where a creator enters usernames to gift a product to. A line below the text area
+ * shows how many users are entered and how many repeats are ignored. OK parses the text, drops the
+ * repeats, disables the OK button and starts a background task that sends the list with the product
  * specifier to giftToExactUsernames. If no name is rejected, the task reports the count and closes
  * the window. Otherwise it shows the count and the rejected names, leaves only those names in the
  * text area and re-enables OK.
@@ -21,17 +22,25 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public final class CreatorMassGiftWRP extends D20OKCancelReadyPanel {
 
     private final JTextComponent usernamesArea;
+    private final JLabel recipientsLabel;
     private final BlockerView blocker;
     private final String productSpecifier;
     private final DLCCreatorServices services;
@@ -44,12 +53,22 @@
         this.usernamesArea.setOpaque(true);
 
         JComponent pnlNorth = LAF.Area.clear(new GridLayout(0, 1));
-        pnlNorth.add(LAF.Label.dialogLeft("Enter the Usernames to receive this product"));
+        Component prompt = LAF.Label.dialogLeft("Enter the Usernames to receive this product");
+        pnlNorth.add(prompt);
         pnlNorth.add(LAF.Label.dialogLeft("separated by tab, comma, semi-colon, or newline."));
 
         JComponent panel = LAF.Area.clear(new BorderLayout(0, 2));
         panel.add(pnlNorth, BorderLayout.NORTH);
         panel.add(LAF.Area.sPane(this.usernamesArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER));
+
+        // The summary line takes its look from the prompt above the text area.
+        this.recipientsLabel = new JLabel();
+        this.recipientsLabel.setFont(prompt.getFont());
+        this.recipientsLabel.setForeground(prompt.getForeground());
+        panel.add(this.recipientsLabel, BorderLayout.SOUTH);
+        this.usernamesArea.getDocument().addDocumentListener(new RecipientsWatcher());
+        refreshRecipients();
+
         this.blocker = D20LF.Spcl.blocker(panel);
 
         setLayout(new BorderLayout());
@@ -58,7 +77,7 @@
         setModal(true);
         setResizable(true);
 
-        setPreferredSize(new Dimension(290, 250));
+        setPreferredSize(new Dimension(290, 270));
         setInitialFocusComponent(this.usernamesArea);
     }
 
@@ -71,7 +90,7 @@
             this.usernamesArea.requestFocus();
             throw new UserVisibleException("Please enter at least 1 username.");
         }
-        List<String> usernames = parseUsernames(rawText);
+        List<String> usernames = withoutRepeats(parseUsernames(rawText));
         if (usernames.isEmpty()) {
             this.usernamesArea.requestFocus();
             throw new UserVisibleException("Please enter at least 1 username.");
@@ -86,7 +105,8 @@
 
    /**
     * Runs of separators produce no tokens, and a token holding only spaces trims to "" and is
-    * dropped. For example, "a, ,b" gives ["a", "b"]. Duplicates are kept.
+    * dropped. For example, "a, ,b" gives ["a", "b"]. Duplicates are kept here so that they can be
+    * counted; withoutRepeats drops them.
     */
    private List<String> parseUsernames(String rawText) {
       // The separators are comma, semicolon, newline and tab; spaces alone do not split names.
@@ -101,6 +121,47 @@
       return usernames;
    }
 
+   /**
+    * Keeps the first entry of each name, in the order entered. Names are compared exactly, so
+    * "Ann" and "ann" stay two names.
+    */
+   private List<String> withoutRepeats(List<String> usernames) {
+      return new LinkedList<>(new LinkedHashSet<>(usernames));
+   }
+
+   /**
+    * Returns the names entered more than once. Each is listed once, however often it repeats.
+    */
+   private List<String> findRepeated(List<String> usernames) {
+      Set<String> seen = new HashSet<>();
+      Set<String> repeated = new LinkedHashSet<>();
+      for (String next : usernames) {
+         if (!seen.add(next)) {
+            repeated.add(next);
+         }
+      }
+      return new LinkedList<>(repeated);
+   }
+
+   /**
+    * Shows what OK would send for the current text. For example, "a,b,a" gives
+    * "2 User(s), 1 repeat(s) ignored", with "a" named in the tooltip.
+    */
+   private void refreshRecipients() {
+      List<String> entered = parseUsernames(this.usernamesArea.getText());
+      int recipients = withoutRepeats(entered).size();
+      int ignored = entered.size() - recipients;
+
+      String summary = recipients + " User(s)";
+      String toolTip = null;
+      if (ignored > 0) {
+         summary += ", " + ignored + " repeat(s) ignored";
+         toolTip = "Entered more than once: " + ObjectLibrary.formatList(findRepeated(entered), ", ");
+      }
+      this.recipientsLabel.setText(summary);
+      this.recipientsLabel.setToolTipText(toolTip);
+   }
+
    @Override
     public String getTitle() {
         return "Mass Product Gifter";
@@ -109,6 +170,32 @@
     @Override
     protected Component buildEnhancedWindowContent() {
         return D20OKReadyPanel.buildEnhancedWindowContent(this, super.buildContentOKCancel());
+    }
+
+    /**
+     * Refreshes the summary line after each change of the text. The gifting task may change the
+     * text from its own thread, so the refresh is always queued for the event thread.
+     */
+    private class RecipientsWatcher implements DocumentListener, Runnable {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, so the names are the same.
+        }
+
+        @Override
+        public void run() {
+            refreshRecipients();
+        }
     }
 
     private class MassGiftLogic extends BlockerControl {
@@ -124,8 +211,8 @@
         protected void work() {
             try {
                 // Returns the usernames that were rejected. The success count is names sent minus
-                // names rejected: 5 sent with 2 rejected reports "3 User(s)". Duplicates count
-                // each time they were entered.
+                // names rejected: 5 sent with 2 rejected reports "3 User(s)". Repeats were dropped
+                // before sending, so each name counts once.
                 List<String> invalids = CreatorMassGiftWRP.this.services.giftToExactUsernames(productSpecifier, this.usernames);
                 StringBuffer compMsg = new StringBuffer("Successfully gifted this Product to ");
                 compMsg.append(this.usernames.size() - invalids.size()).append(" User(s).");
